The header row of the "my" page shows the user's name, phone and gender icon, but it only gets that information when its holder is first created, or when the fragment calls setViewData. The adapter keeps one shared set of header views, and that set belongs to whichever header holder was created last. A header that is rebound, or that is not the newest holder, can therefore show a stale login state. The header should show the current user info every time it is bound. The fragment's existing setViewData call should keep refreshing it in place, without restarting the header's listeners.

Today the header row works differently from every other row. The ViewHolder constructor for type 0 looks up ll, the three order views, tvName, tvPhone and iv. The last three are not holder fields. They are private fields of the adapter, so the constructor writes them into adapter state and then calls setViewData() at once. onBindViewHolder for type 0 only wires the click listener and never touches the name, phone or icon. Whatever the header shows therefore comes from one of two places: the constructor call, or a later setViewData() call from the fragment that reaches whichever views were captured last.

That coupling is the weakness. The adapter comment already admits it: the fields stay null until a header is created, and the last header created replaces them. RecyclerView does not promise one holder per position. A header holder can sit in the recycled pool while another one is created, and the item animator can create a second holder for a changed item. Once that happens, the adapter fields point at the newest holder. A header that gets rebound later keeps whatever text it had when it was built. setViewData() can then update views that are not on screen, while the visible header still says "请登录" after the user has logged in.

A concrete case shows it. A header holder is built while the user is logged out, so its tvName reads "请登录" and its tvPhone is empty. A second header holder is then created, for example during a change animation, and it becomes the target of the adapter fields. If RecyclerView later binds the first holder to position 0 again, onBindViewHolder(vh, 0) only sets listeners, and the name stays "请登录". The user then logs in with no name and a phone of 13800000000, and the fragment calls setViewData(). That call writes the phone into the second holder's tvName and tvPhone, not into the one on screen.

My plan is to give the header the same treatment as the menu rows. Each holder owns its views, and the bind step fills them. tvName, tvPhone and iv move from the adapter into ViewHolder next to ll and the order views. The type 0 constructor branch keeps its findViewById lines unchanged. Inside the inner class, the same simple names now resolve to the holder's own fields, which shadow nothing once the adapter fields are gone. The constructor stops calling setViewData(), because a holder that has just been created is always bound before it is shown.

The rendering logic moves into a private bindUserInfo(ViewHolder) method. Its body is the current setViewData body, reading from the holder's views. When logged in, iv is selected when the gender code is "3". The name falls back to the phone and then to an empty string, and the phone falls back to an empty string. When logged out, iv is deselected, the name reads "请登录" and the phone is empty. I keep those texts and rules exactly as they are, including the comment that explains the phone showing up in both views. onBindViewHolder calls bindUserInfo(vh) in its case 0 branch before it wires the shared header listener. From then on, every full bind of a header shows the current login state.

setViewData() has to stay public with the same signature, because the fragment calls adapter.setViewData() and that must keep compiling and keep refreshing the header. It no longer writes to views itself. It walks datas and calls notifyItemChanged for every position whose type is 0. That covers a list with zero headers or with several, and it never depends on which holder happened to be created last. If datas is still null it returns early, much as the current method returns early while the header fields are still null. If no header exists yet, there is nothing to notify, and the first bind will pick up the login state anyway.

One option the code suggests is to keep the adapter fields and just add a bindUserInfo call in onBindViewHolder that writes to them. That keeps the wrong ownership, because the fields would still point at the last created holder rather than the one being bound. Another is a plain notifyDataSetChanged() in setViewData. That would rebind and rebuild the whole list, including every menu row's drawables, just to change two texts and a selected state.

A plain notifyItemChanged(i) also has a cost. With the default item animator and change animations on, an unpayloaded change makes RecyclerView create or fetch a separate holder to cross-fade to. The header would flicker, and all its click listeners would be rebuilt on each refresh. So I pass a payload, a private static final Object named PAYLOAD_USER_INFO. A change with a non-empty payload lets the default animator reuse the same holder.

To honour the payload I override onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain PAYLOAD_USER_INFO and the holder's view type is 0, it calls bindUserInfo(vh) and returns. Otherwise it calls super, which in RecyclerView.Adapter goes straight to the two-argument onBindViewHolder, so every other row and every full bind behaves as it does now. I check vh.getItemViewType() rather than looking up datas again. RecyclerView only binds a holder to a position of the same view type, so the header views are known to be present. This needs java.util.List, so I add that import beside ArrayList.

Some edge cases need thought. setDatas does not notify on its own, so the fragment probably follows it with a notify of its own. setViewData only uses notifyItemChanged on positions inside datas, which adds no new inconsistency. Before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing. The first bind then fills the header, which matches the old behaviour of filling it in the constructor. I also assume the fragment calls setViewData from a lifecycle callback and not from inside a layout pass, where notifying would be illegal. That is probably so, since the current version mutates views directly and was called from the same place.

The spacer row and unknown types are untouched. Their holders still leave every field null, and neither bind path reads those fields for them. The constructor's comment saying only types 0 and 1 look up views stays true. The adapter field comment that describes the shared header views goes away along with the fields. The class comment that says the header holder writes its views into adapter fields needs rewording: each header holder keeps its own views, and setViewData asks the list to refresh the header rows. mOnItemClickListener, setOnClickListener, setDatas and the OnItemClickListener interface stay as they are.

To walk the earlier example through the new code: the first holder is rebound to position 0 while the user is logged in with no name and phone 13800000000. The full bind runs bindUserInfo, so tvName and tvPhone both read 13800000000, and iv is selected only if the gender code is "3". If the user logs out and the fragment calls setViewData(), position 0 is notified with the payload. The same on-screen holder gets "请登录" and an empty phone, and its listeners are not reassigned.

A test should pin a few things down. First, after setDatas with a type 0 item at position 0 and binding a holder, the name and phone match UserInfoUtil's current state, not the state at construction time. Second, two header holders created one after the other each show the right text when bound, so neither depends on creation order. Third, setViewData with a header at position 0 and menu rows elsewhere notifies only position 0, with the payload. Fourth, the payload bind leaves tvMyOrder's listener unchanged. Last, setViewData before any datas are set does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the "my" page list from MyItem entries whose type selects the row. Type 0 is a header
  * with the user's name, phone, icon and three order shortcuts; type 1 is a menu row with left and
- * right icons; type 3 is a spacer; any other type gets the item layout but no binding. The header
- * holder writes its views into adapter fields, so setViewData can refresh the user info later
- * without rebinding. All clicks go to one View.OnClickListener, and menu rows put their position
- * in the view's tag first.
+ * right icons; type 3 is a spacer; any other type gets the item layout but no binding. Each header
+ * holder keeps its own views and gets the user info on every bind, so setViewData only has to ask
+ * the list to refresh the header rows. All clicks go to one View.OnClickListener, and menu rows put
+ * their position in the view's tag first.
  */
 package com.ant.health.adapter;
 
@@ -22,19 +22,18 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppMainMyFragmentAdapter extends RecyclerView.Adapter<AppMainMyFragmentAdapter.ViewHolder> {
 
     private ArrayList<MyItem> datas;
     private AppMainServiceFragmentAdapter.OnItemClickListener mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
-    private TextView tvName;
-    private TextView tvPhone;
     /**
-     * Shared with the header holder, which fills these three fields. They stay null until a type 0
-     * row is created, and the last header created replaces them.
+     * Payload passed with header refreshes so that only the user info is rebound and the header
+     * keeps its holder and listeners.
      */
-    private View iv;
+    private static final Object PAYLOAD_USER_INFO = new Object();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -73,11 +72,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        // A user info refresh of a header rebinds only the name, phone and icon; every other bind
+        // goes through the full bind below.
+        if (payloads.contains(PAYLOAD_USER_INFO) && vh.getItemViewType() == 0) {
+            bindUserInfo(vh);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
         MyItem data = datas.get(position);
         switch (data.getType()) {
 
             case 0:
+                // Every full bind shows the current login state in this holder's own views.
+                bindUserInfo(vh);
                 // One listener serves all four header views; the receiving listener tells them
                 // apart by the clicked view.
                 View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
@@ -124,21 +136,27 @@
     }
 
     public void setViewData() {
-        // Does nothing until a header row has been created, because the header views are captured
-        // in the holder constructor.
-        if (iv == null || tvName == null || tvPhone == null) return;
+        // Asks the list to rebind the user info of every header row. Headers that have not been
+        // created yet pick up the current login state when they are first bound.
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == 0) notifyItemChanged(i, PAYLOAD_USER_INFO);
+        }
+    }
+
+    private void bindUserInfo(ViewHolder vh) {
         if (UserInfoUtil.isLogin()) {
             UserInfo mUserInfo = UserInfoUtil.getUserinfo();
-            iv.setSelected("3".equals(mUserInfo.getGender_code()));
+            vh.iv.setSelected("3".equals(mUserInfo.getGender_code()));
             // The name falls back to the phone number, then to an empty string; for example, with
             // no name and a phone set, the phone appears in both views.
-            tvName.setText(TextUtils.isEmpty(mUserInfo.getName()) ?
+            vh.tvName.setText(TextUtils.isEmpty(mUserInfo.getName()) ?
                     TextUtils.isEmpty(mUserInfo.getPhone()) ? "" : mUserInfo.getPhone() : mUserInfo.getName());
-            tvPhone.setText(TextUtils.isEmpty(mUserInfo.getPhone()) ? "" : mUserInfo.getPhone());
+            vh.tvPhone.setText(TextUtils.isEmpty(mUserInfo.getPhone()) ? "" : mUserInfo.getPhone());
         } else {
-            iv.setSelected(false);
-            tvName.setText("请登录");
-            tvPhone.setText("");
+            vh.iv.setSelected(false);
+            vh.tvName.setText("请登录");
+            vh.tvPhone.setText("");
         }
     }
 
@@ -156,6 +174,9 @@
         private View tvMyOrder;
         private View tvPeiZhenOrder;
         private View tvYuYueOrder;
+        private TextView tvName;
+        private TextView tvPhone;
+        private View iv;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
@@ -170,9 +191,6 @@
                     tvName = itemView.findViewById(R.id.tvName);
                     tvPhone = itemView.findViewById(R.id.tvPhone);
                     iv = itemView.findViewById(R.id.iv);
-                    // Fills the newly captured header views right away with the current login
-                    // state.
-                    setViewData();
                     break;
                 case 1:
                     tvItem = itemView.findViewById(R.id.tvItem);
